The factory picks the container entry point by comparing the `pandora` version from version.properties as plain text against "2.2". That breaks for multi-digit components: 2.10 or 10.0 sort below 2.2, so these sars get the old compatible client and probably fail to start.

Versions should be compared by their numeric parts. Today's results for single-digit versions such as 2.1, 2.2, 2.2.1, 2.3 or 2.2-SNAPSHOT should stay as they are. A missing or malformed `pandora` value should fail up front with an IllegalArgumentException that names the problem, not a wrapped NullPointerException.

The factory reads `version.properties` from the sar directory, takes the `pandora` property, and decides between two worlds with `pandora.compareTo("2.2") > 0`. If that is true it builds a `DefaultPandoraClient` over `com.taobao.pandora.Bootstrap`. Otherwise it loads `com.taobao.pandora.PandoraContainer` and wraps it in a `CompatiblePandoraClient`. This one comparison decides which container class is loaded and how it is driven, so it has to get the ordering right.

`String.compareTo` compares character by character, and that works only while every dotted component is a single digit. Take "2.10". Position 0 holds '2' on both sides, position 1 holds '.', and position 2 compares '1' with '2'. The result is negative, so "2.10" counts as older than "2.2" and the factory tries to load `PandoraContainer` from a sar that probably only ships `Bootstrap`. "10.0" fares the same way, because '1' comes before '2'. Nothing in the present lines guards against this. The comparison is simply text ordering posing as version ordering.

The missing-key case is also awkward. The current comment admits it: a missing `pandora` key leaves the string null, `compareTo` throws a NullPointerException inside the try, and the catch prints it and wraps it in a bare RuntimeException. Whoever has to diagnose that sees a wrapped NPE with no mention of version.properties. Since I am putting a real parser in front of the decision anyway, it is natural to reject a missing or unparsable value there with a message that says what is wrong.

What I want is a small comparator on dotted versions. Each component must start with decimal digits. The digits are compared by numeric value, and whatever follows the digits in that component is compared as a string when the numbers tie. If every shared component is equal, the version with more components counts as greater. I chose the last two rules on purpose, because they reproduce the current text ordering for every version made of single-digit components. "2.2.0" and "2.2.1" are above "2.2" today because they are longer strings with "2.2" as a prefix, and the more-components rule keeps that. "2.2-SNAPSHOT" is above "2.2" today because it is a longer string, and comparing the suffix "-SNAPSHOT" against "" keeps that too. "2" stays below "2.2", "2.1" and "2.1.9" stay below, and "2.3" and "3" stay above. So deployments that work now choose the same client as before. Only the multi-digit cases change, and those are the cases that are wrong now.

The code suggests a couple of alternatives. One is to special-case a few known versions, or to pad components before comparing strings. Both are brittle and just move the same bug. Another is to treat missing components as zero, the usual semver habit, but then "2.2.0" would equal "2.2" and flip from `DefaultPandoraClient` to `CompatiblePandoraClient`. That is a silent behaviour change for a version string people may really ship, so I keep "more components wins". I also keep the threshold as the string "2.2", held in a named constant with a comment saying which entry point sits on each side. The magic literal then documents itself, and the comparator takes two plain strings.

Numbers get parsed with `Integer.parseInt` on the leading ASCII digits only. I check for '0' to '9' directly rather than using `Character.isDigit`, so non-ASCII digits count as malformed and are not accepted quietly. A component with no leading digit, such as "x" or the empty component in "2.2." or "2..3", makes the comparator throw an IllegalArgumentException that quotes the whole version. `split("\\.", -1)` keeps trailing empty components so that "2.2." is caught and not silently shortened to "2.2". A component with too many digits overflows `parseInt`. I catch that NumberFormatException and report it as the same malformed-version error, so the message stays consistent.

Where the check runs matters. I compute the decision, `newPandora`, after `createContainerClassLoader(sarPath)` and before the try block. Keeping it after the class loader keeps today's order of failures: a sar without a `lib` folder still reports "taobao-hsf.sar not exist" first. Keeping it before the try means the new IllegalArgumentException reaches the caller directly, without the `printStackTrace` and RuntimeException wrapping that the catch applies. IllegalArgumentException is a RuntimeException, so a caller that catches RuntimeException around creation still catches it. The catch's own comment, that a failure leaves `pandoraClient` null and a later call starts over, stays true, because the throw happens before anything is assigned.

A few results change, and the task names them. A missing key now gives an IllegalArgumentException with the message "pandora version is missing in version.properties" instead of a RuntimeException wrapping an NPE. A malformed value like "abc" used to compare above "2.2" (because 'a' sorts after '2'), went down the `Bootstrap` path, and probably failed there. Now it fails immediately with "malformed pandora version: abc". A value with a leading space, " 2.3", used to sort below "2.2" and was silently treated as old. Now it is rejected as malformed, which I think is more honest than guessing. A trailing space, as in "2.2 ", only affects the suffix of the last component. It still compares above "2.2", as it does today.

Two concrete runs show the difference. With `pandora=2.10` the present lines compute "2.10".compareTo("2.2"), which is negative, and build a `CompatiblePandoraClient` over `PandoraContainer`. The new lines split into [2, 10] and [2, 2], see 10 above 2 in the second component, return 1, and build a `DefaultPandoraClient` over `Bootstrap`. With `pandora=2.1.9` both versions agree: text comparison stops at '1' versus '2', which is negative, and the numeric comparison sees 1 below 2 in the second component, so both pick the compatible client.

The file header says "Versions comparing above 2.2" get the default client, and that needs a word about the comparison being numeric and component-wise. The comment above `properties.getProperty("pandora")` describes the NPE path, which no longer exists, so I replace it with one that says a missing or malformed value aborts creation before the container classes are touched. The comment on the `if` that reads "new pandora" stays accurate.

The comparator should be private. It is an implementation detail of choosing an entry point, and the class already keeps its other helper, `createContainerClassLoader`, private. Callers that create the client from "target/taobao-hsf.sar" or "target/taobao-hsf-2.1.sar" keep working as long as those sars carry versions on the same side of "2.2" as before. Both look like ordinary single-digit versions, so they should.

A test should build temporary sar directories holding a `lib` folder and a `version.properties` and check which client class comes back. The factory is a process-wide singleton, and a failed attempt leaves it null, so the most practical tests are the failure cases. A missing `pandora` key should give IllegalArgumentException, and `getInstance()` should afterwards still throw IllegalStateException. "abc", "2..3" and "2.2." should also give IllegalArgumentException. The positive ordering of "2.10", "10.0", "2.2.0" and "2.2-SNAPSHOT" against "2.2" is easier to pin down through a small reflective call on the comparator than through the singleton.

That leaves the loading of the two entry-point classes, the JMX registration of `AppDeployment`, the once-only rule and the class-loader construction as they are. Only the decision between the two clients and the error for a bad version change.

@@ -1,10 +1,11 @@
 /*
  * Creates the process-wide PandoraClient once from a sar directory. It reads the pandora version
  * from version.properties and builds a class loader over the jars in the sar's lib folder.
- * Versions comparing above 2.2 get a DefaultPandoraClient backed by a Bootstrap instance and a
- * JMX-registered event publisher. Other versions get a CompatiblePandoraClient over the container
- * class. The no-argument getInstance only returns a client made earlier and throws before one
- * exists.
+ * Versions comparing above 2.2, component by component and by numeric value, get a
+ * DefaultPandoraClient backed by a Bootstrap instance and a JMX-registered event publisher. Other
+ * versions get a CompatiblePandoraClient over the container class. A missing or malformed version
+ * is rejected before any container class is loaded. The no-argument getInstance only returns a
+ * client made earlier and throws before one exists.
  */
 package com.alibaba.middleware.pandoraclient;
 
@@ -25,6 +26,12 @@
      */
     private static volatile PandoraClient pandoraClient;
 
+    /**
+     * Versions above this one are started through com.taobao.pandora.Bootstrap; this one and
+     * earlier ones through com.taobao.pandora.PandoraContainer.
+     */
+    private static final String LAST_COMPATIBLE_VERSION = "2.2";
+
     public static PandoraClient getInstance() {
         if (pandoraClient != null) {
             return pandoraClient;
@@ -64,14 +71,19 @@
             throw new RuntimeException(e);
         }
 
-        // A missing pandora key leaves this null. compareTo below then throws, and the catch wraps
-        // that into a RuntimeException.
+        // The pandora key decides which container entry point is used, so a missing or malformed
+        // value aborts creation with an IllegalArgumentException before any container class is
+        // loaded.
         final String pandora = properties.getProperty("pandora");
         final ClassLoader pandoraClassLoader = createContainerClassLoader(sarPath);
+        if (pandora == null) {
+            throw new IllegalArgumentException("pandora version is missing in version.properties");
+        }
+        final boolean newPandora = compareVersion(pandora, LAST_COMPATIBLE_VERSION) > 0;
 
         try {
             // new pandora
-            if (pandora.compareTo("2.2") > 0) {
+            if (newPandora) {
                 final AppDeployment appDeployment = new AppDeployment();
                 // Registered before Bootstrap is built. If the name is already registered, the
                 // earlier bean stays and this instance is only referenced by the client.
@@ -103,6 +115,61 @@
     }
 
     /**
+     * Compares two dotted pandora versions component by component. Each component starts with a
+     * decimal number, compared by value, so 2.10 is above 2.9; any text after the number, such as
+     * -SNAPSHOT, is compared as a string when the numbers are equal. When all shared components
+     * are equal, the version with more components is the greater one, so 2.2.0 is above 2.2.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int leftEnd = versionNumberEnd(left, leftParts[i]);
+            int rightEnd = versionNumberEnd(right, rightParts[i]);
+            int leftNumber = parseVersionNumber(left, leftParts[i].substring(0, leftEnd));
+            int rightNumber = parseVersionNumber(right, rightParts[i].substring(0, rightEnd));
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+            int result = leftParts[i].substring(leftEnd).compareTo(rightParts[i].substring(rightEnd));
+            if (result != 0) {
+                return result;
+            }
+        }
+        for (int i = shared; i < leftParts.length; i++) {
+            versionNumberEnd(left, leftParts[i]);
+        }
+        for (int i = shared; i < rightParts.length; i++) {
+            versionNumberEnd(right, rightParts[i]);
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    /**
+     * Returns the length of the leading ASCII digits of a version component, which must not be
+     * empty.
+     */
+    private static int versionNumberEnd(String version, String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("malformed pandora version: " + version);
+        }
+        return end;
+    }
+
+    private static int parseVersionNumber(String version, String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("malformed pandora version: " + version, e);
+        }
+    }
+
+    /**
      * Builds a URLClassLoader over every .jar file directly inside path/lib, in the order
      * File.list returns them, with the system class loader as parent. An empty lib folder yields a
      * loader with no URLs; a missing one throws IllegalArgumentException.
